The class roster can only be paged forward. Once its rows are on screen, the user has no way to ask the server for them again, so admissions and removals made in the meantime stay unseen until the page is reopened. Let the user pull the roster down to reload it from the first page, with load-more carrying on from there. If that reload fails while students are already listed, keep the list and let paging continue from where it was, instead of covering the rows with a failure view. A failed load with nothing on screen should behave as it does today.

The roster sits in a SmartRefreshLayout, but onListener registers only a load-more listener. networkGetReadStudents already takes an isRefresh flag, so the request side knows about refreshing; what is missing is a gesture that reaches it. This matters because the host activity shows one roster of admitted and one of removed students, and either can go stale while it is open.

Hooking a pull straight to networkGetReadStudents(true) would not be enough. A refresh sends whatever pageNum holds, and the comment above the method relies on the failure branches having put it back to 1. That holds for a retry from the error view, but not for a user who has paged down. With pageNum at 3, a pull would request page 3 with a page size of 10 and treat students 21 to 30 as the whole roster. So every refresh has to ask for page 1, whatever was loaded before it.

I could set pageNum to 1 inside the new listener, but the rule belongs to refreshing as such, so I put it at the top of networkGetReadStudents, under isRefresh. The first load is unaffected, because pageNum starts there at 1 anyway. The request line itself can go on reading pageNum, and after a successful reload the counter is already right: the next load-more raises it to 2.

Failure is the other half. Today both onFail and onError answer a failed refresh by setting pageNum to 1, disabling load-more and showing LAYOUT_FAIL or LAYOUT_ERROR. That is sensible when there is nothing to look at, but harsh after a pull, since one dropped connection would hide thirty good rows. When rows are shown, I want the refresh to end as failed and everything else to stay put. That includes the page counter, so I remember its value in a local before resetting it and put it back in that branch. Without this, a user with three pages loaded would next fetch page 2 and see its students twice.

To tell the two situations apart I use firstLoadSuccess. It becomes 1 on a successful response and is cleared again when the first page comes back empty, so it is 1 exactly while there are rows. Asking the adapter for its item count is the obvious alternative, but that counts whatever the adapter draws, which need not be students only. I keep the check in both callbacks, next to the code that picks each failure layout, because the two already differ in that constant.

Take pageNum at 3 with 30 rows shown. A successful pull sends page 1, replaces the rows, and leaves pageNum at 1. A failed pull also sends page 1, but then pageNum returns to 3, the rows remain, and the next load-more asks for page 4. Now take a first load that fails: pageNum is 1, firstLoadSuccess is 0, and the existing branch runs as before, with load-more off and the failure view up.

I also enable refreshing explicitly in onListener, so that the gesture does not depend on how the layout resource is configured. Whether that layout declares a header to show progress still has to be checked. A pull and a load-more running together could mix up the counter, but the refresh layout probably runs only one of them at a time. A successful pull goes through the same onSuccess as any other response, so the counts given to the host should be refreshed as well.

Tests should pin down that a pull after several pages requests page 1 and that the following load-more requests page 2. They should also fail a pull through onFail and through onError with rows present, and check that the rows stay and the next load-more asks for the page after the last one loaded. A failed first load must still show its failure layout. The class comment and the method comment both describe the old counter rule, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's roster as a paged list, ten rows per request from the training API's
  * classRoster call, inside a layout that supports refresh and load-more. start() asks for a
- * refresh and the load-more listener asks for the next page; each response goes to setData, which
- * replaces or appends the adapter's rows and switches the error-handling container between the
- * list, an empty layout and a failure layout. pageNum is shared by every path: it is raised before
- * a load-more request, lowered again when that request fails, and reset to 1 when a refresh fails.
+ * refresh, pulling the list down asks for one too, and the load-more listener asks for the next
+ * page; each response goes to setData, which replaces or appends the adapter's rows and switches
+ * the error-handling container between the list, an empty layout and a failure layout. pageNum is
+ * shared by every path: it is raised before a load-more request, lowered again when that request
+ * fails, and set to 1 before every refresh. A refresh that fails while rows are shown keeps them
+ * and puts pageNum back.
  * Each successful response also passes the admission and deleted counts to the ItemCountLisenter
  * given to the constructor.
  */
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.taltalio.commonsdk.api.Api;
 import com.taltalio.commonsdk.api.ApiService;
 import com.taltalio.commonsdk.api.request.ETRQCommonCourse;
@@ -104,10 +107,16 @@
     }
 
     /**
-     * A refresh sends whatever pageNum currently holds; the failure branches below reset it to 1,
-     * so a retry from the error view asks for the first page again.
+     * A refresh always asks for the first page, however many pages were loaded before it. If it
+     * fails while rows are shown, the failure branches below restore the earlier pageNum, so the
+     * next load-more continues after the rows that are still there. firstLoadSuccess tells them
+     * so: it is 1 only while the list has rows, because an empty first page clears it.
      */
     private void networkGetReadStudents(boolean isRefresh) {
+        int lastPageNum = pageNum;
+        if (isRefresh) {
+            pageNum = 1;
+        }
         ETRQCommonCourse rqCommonCourse = new ETRQCommonCourse();
         rqCommonCourse.pageNum = pageNum;
         rqCommonCourse.pageSize = 10;
@@ -140,9 +149,13 @@
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
+                } else if (firstLoadSuccess == 1) {
+                    // Rows are already shown: keep them and end the refresh as failed.
+                    pageNum = lastPageNum;
+                    ivRefresh.finishRefresh(false);
                 } else {
-                    // A failed refresh disables load-more and shows the LAYOUT_FAIL view; onError
-                    // below does the same but shows LAYOUT_ERROR.
+                    // A failed refresh without rows disables load-more and shows the LAYOUT_FAIL
+                    // view; onError below does the same but shows LAYOUT_ERROR.
                     pageNum = 1;
                     ivRefresh.setEnableLoadMore(false);
                     errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
@@ -155,6 +168,9 @@
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
+                } else if (firstLoadSuccess == 1) {
+                    pageNum = lastPageNum;
+                    ivRefresh.finishRefresh(false);
                 } else {
                     pageNum = 1;
                     ivRefresh.setEnableLoadMore(false);
@@ -273,6 +289,14 @@
 
     @Override
     protected void onListener() {
+        // Enabled here so that pulling down works whatever the layout resource says.
+        ivRefresh.setEnableRefresh(true);
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                networkGetReadStudents(true);
+            }
+        });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
